The rewarded ad wrapper assumes only one load is in flight at a time. When a second load starts before the first one finishes, whichever callback arrives last decides which ad is held. A late failure from an older request can also throw away a newer ad that loaded fine. Ads that get replaced, or that arrive after the wrapper is destroyed, are never dismissed.

Only the most recent request should decide the held ad. An outdated request that loads should report failure and have its ad dismissed. When a new ad replaces a held one, the old ad should be dismissed.

Right now `requestAd` builds a `RewardedAdLoadCallback` that writes straight to the `rewardedAd` field. `onAdLoaded` sets it to the new ad with no conditions, and `onAdFailedToLoad` sets it to null with no conditions. Nothing links a callback to the request that created it. The field therefore reflects whichever callback fired most recently, not the request the caller made most recently. The failure comment says clearing keeps an earlier ad from being used after a later load fails. That reasoning only holds if callbacks arrive in request order, and nothing guarantees that.

Here is a concrete case. Request A starts, then request B. B loads first, so `rewardedAd` is adB and B's LiveData gets `loadedEmpty`. Then A's ad arrives, `rewardedAd` becomes adA, and A's LiveData also reports loaded. adB is dropped without ever reaching `RewardedDismissConsumer`, and listeners added from now on attach to the older ad. A second case: B loads adB and then A fails late. Today the failure sets `rewardedAd` to null, so a perfectly good newer ad is lost and `addListener` becomes a no-op.

My fix is a load generation counter. It is a plain int field. Each `requestAd` call increments it and captures the value in a final local that the callback closes over. `onDestroy` also increments it, so any load still pending at destroy time counts as outdated. The callbacks and `requestAd` both run on the main thread (`setValue` on the LiveData already requires that), so an unsynchronised int is enough. An alternative would be to compare the callback object against a stored "current callback" reference. The counter is simpler, though, and it also makes destroy an invalidation point without needing a sentinel.

With the counter in place, a failure only clears `rewardedAd` when its generation is current. It still posts the failure to its own `result`, as it does today. A load whose generation is outdated does not touch the field at all. Its ad is handed straight to `RewardedDismissConsumer.INSTANCE`, and its `result` receives a failed `AdLoadResult` wrapping a RuntimeException that says the load was superseded. Posting loaded there would be wrong, because that caller would believe an ad is ready when the wrapper no longer holds it. The consumer is already used through `Optional.ifPresent`, so it accepts a `RewardedAd` and calling `accept` directly is valid.

A current load that replaces a held ad should dismiss the previous one instead of silently dropping it. I am adding a small private helper that takes the next ad and does three things. It remembers the previous ad. If the previous ad is non-null and is not the same instance, it hands that ad to the dismiss consumer. Then it assigns the field. Dismissing before assigning keeps the order `onDestroy` uses today, where the consumer runs while the field still holds the ad and the field is nulled afterwards. `onDestroy` then becomes a generation bump followed by that helper with null, and `super.onDestroy()` stays last.

Under the new code, the first example gives generation 1 for A and 2 for B. adB loads at generation 2 and is held, and B reports loaded. adA arrives at generation 1, is dismissed, and A's LiveData reports failed. adB stays held. In the second example, A's late failure at generation 1 posts failed to A and leaves adB in place. A single request that succeeds behaves exactly as before: it is held and reports `loadedEmpty`. A single request that fails also behaves as before: it clears the field and reports the failure.

Some edge cases. Two loads could deliver the same ad instance, and the identity check keeps the helper from dismissing an ad it is about to hold. A load that completes after `onDestroy` is now dismissed instead of re-populating a destroyed wrapper. Its LiveData still receives a value (failed), just as it received one before. Failure in the current generation still only nulls the field without dismissing, which keeps that path unchanged. I need to rewrite the failure comment so it explains that only the latest request clears. The comment in `addListener` stays accurate. `DEFAULT_FLAGS`, the constructor and the public field are unchanged, so the consumers and the injection code still compile.

Tests should pin down these cases. Out-of-order success should leave the newer ad held, dismiss the older ad and report failure to the older request. An outdated failure should not clear a newer ad. A second successful load should dismiss the first ad. A load finishing after `onDestroy` should be dismissed and leave `rewardedAd` null. Single-request success and failure should keep today's results.

@@ -27,6 +27,9 @@
 public class AdmobRewardedAd extends AdmobAd implements AdLifecycleObserver {
     public static final int DEFAULT_FLAGS = 0;
     public RewardedAd rewardedAd;
+    // Bumped by every request and by onDestroy; a load callback only affects rewardedAd when it
+    // belongs to the latest generation.
+    private int loadGeneration;
 
     public AdmobRewardedAd(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -37,18 +40,29 @@
         Context context = getContext();
         String adUnitId = this.adUnitId;
         com.google.android.gms.ads.AdRequest adRequest = toAdRequest(request);
+        final int generation = ++loadGeneration;
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Clearing on failure means an ad from an earlier load can't get listeners or be
-                // dismissed after a later load fails.
-                rewardedAd = null;
+                // Only a failure of the latest request clears the held ad, so an ad from an earlier
+                // load can't get listeners after a later load fails, while a late failure of an
+                // older request leaves a newer ad in place.
+                if (generation == loadGeneration) {
+                    rewardedAd = null;
+                }
                 result.setValue(AdLoadResult.failed(new RuntimeException(error.toString())));
             }
 
             @Override
             public void onAdLoaded(RewardedAd loadedAd) {
-                rewardedAd = loadedAd;
+                if (generation != loadGeneration) {
+                    // A later request or onDestroy came first: this ad is never held.
+                    RewardedDismissConsumer.INSTANCE.accept(loadedAd);
+                    result.setValue(AdLoadResult.failed(
+                            new RuntimeException("Rewarded ad load superseded by a later request")));
+                    return;
+                }
+                replaceHeldAd(loadedAd);
                 // Posts a fresh loadedEmpty result rather than the shared LOADED instance.
                 result.setValue(AdLoadResult.loadedEmpty());
             }
@@ -58,8 +72,8 @@
 
     @Override
     public void onDestroy() {
-        Optional.ofNullable(rewardedAd).ifPresent(RewardedDismissConsumer.INSTANCE);
-        rewardedAd = null;
+        loadGeneration++;
+        replaceHeldAd(null);
         super.onDestroy();
     }
 
@@ -69,4 +83,16 @@
         // listener is not attached.
         Optional.ofNullable(rewardedAd).ifPresent(new RewardedLoadedConsumer(listener));
     }
+
+    /**
+     * Makes next the held ad, first handing the previously held one to RewardedDismissConsumer
+     * unless it is the same instance.
+     */
+    private void replaceHeldAd(RewardedAd next) {
+        RewardedAd previous = rewardedAd;
+        if (previous != null && previous != next) {
+            RewardedDismissConsumer.INSTANCE.accept(previous);
+        }
+        rewardedAd = next;
+    }
 }
